The user-rule tests spell out the same few checks by hand again and again. Refusals unwrap a result and compare its message, sometimes through a local variable and sometimes inline. Guardian pairs, accounts and sessions are each dug out of the server data with the same long expressions. The rule under test is hard to see behind this plumbing, and a success check that fails does not say which error the call returned. Each check should read as the rule it states and be phrased one way throughout. Every existing expectation, including the exact error messages, must stay.

The tests in this class make two kinds of statement: a repository call succeeds or is refused, and the server's data then looks a certain way. Both kinds are written out in full each time. A refusal is `runBlocking { ... }.exceptionOrNull()?.message` compared with a German text, and the state checks walk through `app.server.data` down to the field they need. The rule itself, for example that a third guardian is too many, ends up as the smallest part of the line.

The refusals are also not uniform. The two "Zuordnung fehlgeschlagen" checks store the result in `third` and `toAdmin`, names that are used once and then forgotten. The checks around `resetPassword(99)`, `setUserActive(1, false, 0)`, the two refused `createUser` calls and `deleteUser(99, 0)` do the same thing in one expression. That makes seven refusals in two shapes, and a reader has to confirm each time that both shapes mean the same.

I want one helper for a refusal, `assertRefused`, which takes the expected message and the call as a suspend lambda. It keeps the present comparison exactly: it runs the call in `runBlocking`, takes `exceptionOrNull()?.message` and compares that with `assertEquals`. If a call succeeds by mistake, the actual value is null, so the assertion fails just as it does now. If a call throws instead of returning a failed result, the exception still leaves the test directly, because nothing in the helper catches it.

Its counterpart is `assertAccepted`, for the four places that wrap a call in `assertTrue(... .isSuccess)`. Here I do not copy the expression one to one. `isSuccess` reduces the result to a boolean, so a failure tells me only that something was false. Checking that `exceptionOrNull()` is null is the same condition for a Kotlin `Result`, but the assertion message then contains the exception.

Take `admin.setUserActive(5, true, 0)` and suppose that the server refused it with "Aktualisieren fehlgeschlagen". Under the present line the test stops with a bare `AssertionError`, and I need a debugger or a temporary print to learn the reason. Under the new line `assertNull` fails and shows the exception it received, including that text. When the call succeeds, both versions pass without a word, so the set of accepted behaviours is unchanged.

For the server state, the most awkward repetition is the guardian pair. Three checks fetch a child and build a list from `sorge1UserId` and `sorge2UserId`. I move that into `guardiansOf`, an extension on `AppDriver` that returns a `List<Int?>` in the same order. The order matters, because the tests distinguish guardian 1 from guardian 2, and the nullable element type matters because a child may have only one guardian.

With the seeded data, after account 4 is given children 11 and 13, the present expression yields `[3, 4]` for child 11 and `[4, null]` for child 13. `guardiansOf(11)` and `guardiansOf(13)` yield the same two lists, so the expected values stay where they are. The "nothing changes" message on the check for child 13 stays too, since it explains why that check follows the refused call. After `deleteLinkedUsers(3)`, the pair for child 11 is again expected to be `[3, null]`.

Two smaller helpers cover the rest. `serverAccount` looks up an account by id with `getValue`, so an unknown id still fails loudly rather than giving null. `hasSession` answers whether any server session belongs to a user id. The password test asks that question once before the reset and once after it, with opposite expectations, and sharing the expression guarantees that both checks ask exactly the same thing.

I consider folding a whole scenario into a helper, such as signing in, calling and checking in one step, but I decide against it. The password test signs in as admin, then as the plain user, then as admin again, and that order is part of what it exercises. Hiding it would make the test shorter and less clear. The helpers therefore cover only single checks and single lookups, and each test keeps its own sequence.

Some similar-looking lines should stay as they are. `resetPassword(3)` and the accepted `createUser` call need the value from `getOrThrow()`, so an assertion that returns nothing does not fit them. The two `setUserChildren` calls that prepare the linked-guardian test use `getOrThrow()` as well, and they are setup rather than statements about a rule. The scan over all children in the co-administrator test asks whether any child still refers to account 3, which is a different question from what one child's pair is. The membership checks such as `4 in app.server.data.accounts` are already short.

The helpers are private, so nothing outside this class can come to depend on them. `Result` is in Kotlin's default imports, and `assertNull`, `assertEquals` and `runBlocking` are already in use here, so no new import is needed. I give `call` the type `suspend () -> Result<*>` because the calls probably return results with different payloads, and neither helper looks at the payload. The return type of `serverAccount` is left to inference, which spares the test another type name.

No new test case is needed, since the existing tests exercise every helper. What has to remain pinned down are the five German message texts, the guardian lists, both session checks, both password checks and the active flags of accounts 1 and 5. I go through these one by one to make sure that each has a direct counterpart with the same literal. The comments that explain the rules also remain true, because the calls and their order do not change.

@@ -48,6 +48,32 @@
         return repository
     }
 
+    /** Runs the call as the signed-in account and expects it to fail with exactly this message. */
+    private fun assertRefused(message: String, call: suspend () -> Result<*>) {
+        assertEquals(message, runBlocking { call() }.exceptionOrNull()?.message)
+    }
+
+    /**
+     * Runs the call as the signed-in account and expects it to succeed. Compares the exception with
+     * null rather than asking for isSuccess, so that a failing test shows the error.
+     */
+    private fun assertAccepted(call: suspend () -> Result<*>) {
+        assertNull(runBlocking { call() }.exceptionOrNull())
+    }
+
+    /** The account ids of the child's guardian 1 and guardian 2 on the server, null for a free place. */
+    private fun AppDriver.guardiansOf(childId: Int): List<Int?> {
+        val child = server.data.children.getValue(childId)
+        return listOf(child.sorge1UserId, child.sorge2UserId)
+    }
+
+    /** The account as the server holds it; an unknown id fails the test. */
+    private fun AppDriver.serverAccount(id: Int) = server.data.accounts.getValue(id)
+
+    /** Whether the server holds at least one session of this account. */
+    private fun AppDriver.hasSession(userId: Int): Boolean =
+        server.data.sessions.values.any { it.userId == userId }
+
     @Test
     fun onlyAdminsListTheAccounts() {
         AppDriver().use { app ->
@@ -81,7 +107,7 @@
             runBlocking { action(this) }
             assertTrue(done)
             assertNull(error.value)
-            assertEquals("CO_ADMINISTRATOR", app.server.data.accounts.getValue(3).user.role)
+            assertEquals("CO_ADMINISTRATOR", app.serverAccount(3).user.role)
             // The children that account 3 had before lose it as a guardian.
             assertTrue("the former children are no longer hers", app.server.data.children.values.none { it.sorge1UserId == 3 || it.sorge2UserId == 3 })
             assertEquals(emptyList<Int>(), runBlocking { admin.fetchChildIds(3) })
@@ -93,22 +119,20 @@
         AppDriver().use { app ->
             val admin = app.signIn("admin", "admin-passwort")
             // Lena (11) has Nina (3) as guardian 1; "neu" (4) becomes guardian 2, "inaktiv" (5) is one too many.
-            assertTrue(runBlocking { admin.setUserChildren(4, listOf(11, 13)) }.isSuccess)
+            assertAccepted { admin.setUserChildren(4, listOf(11, 13)) }
             // Child 11 now has account 3 as guardian 1 and account 4 as guardian 2.
-            assertEquals(listOf(3, 4), app.server.data.children.getValue(11).let { listOf(it.sorge1UserId, it.sorge2UserId) })
+            assertEquals(listOf(3, 4), app.guardiansOf(11))
             // Child 11 already has two guardians, so this whole call is refused.
-            val third = runBlocking { admin.setUserChildren(5, listOf(13, 11)) }
-            assertEquals("Zuordnung fehlgeschlagen", third.exceptionOrNull()?.message)
+            assertRefused("Zuordnung fehlgeschlagen") { admin.setUserChildren(5, listOf(13, 11)) }
             // Child 13, though listed first, stays exactly as it was: the refusal covers the whole
             // list.
-            assertEquals("nothing changes", listOf(4, null), app.server.data.children.getValue(13).let { listOf(it.sorge1UserId, it.sorge2UserId) })
+            assertEquals("nothing changes", listOf(4, null), app.guardiansOf(13))
 
             // Account 2 is the co-administrator, and only NUTZER accounts can be given children.
-            val toAdmin = runBlocking { admin.setUserChildren(2, listOf(12)) }
-            assertEquals("Zuordnung fehlgeschlagen", toAdmin.exceptionOrNull()?.message)
+            assertRefused("Zuordnung fehlgeschlagen") { admin.setUserChildren(2, listOf(12)) }
 
             // An empty list takes every child away.
-            assertTrue(runBlocking { admin.setUserChildren(4, emptyList()) }.isSuccess)
+            assertAccepted { admin.setUserChildren(4, emptyList()) }
             assertEquals(emptyList<Int>(), runBlocking { admin.fetchChildIds(4) })
             // Emptying account 4's list leaves account 3's children untouched.
             assertEquals(listOf(11, 12), runBlocking { admin.fetchChildIds(3) })
@@ -121,19 +145,19 @@
             val admin = app.signIn("admin", "admin-passwort")
             app.signIn("nutzer", "nutzer-passwort")
             // The user's sign-in left a server session for account 3.
-            assertTrue(app.server.data.sessions.values.any { it.userId == 3 })
+            assertTrue(app.hasSession(3))
             // Signs in as admin again so the reset runs as admin, not as the user signed in just
             // before.
             val admin2 = app.signIn("admin", "admin-passwort")
             val created = runBlocking { admin2.resetPassword(3) }.getOrThrow()
             assertTrue(created.user.mustChangePassword)
             // The reset ends every session of that account.
-            assertFalse(app.server.data.sessions.values.any { it.userId == 3 })
-            assertTrue(app.server.data.accounts.getValue(3).checkPassword(created.temporaryPassword))
+            assertFalse(app.hasSession(3))
+            assertTrue(app.serverAccount(3).checkPassword(created.temporaryPassword))
             // The old password stops working.
-            assertFalse(app.server.data.accounts.getValue(3).checkPassword("nutzer-passwort"))
+            assertFalse(app.serverAccount(3).checkPassword("nutzer-passwort"))
             // An unknown id fails with its own message.
-            assertEquals("Passwort konnte nicht erzeugt werden", runBlocking { admin.resetPassword(99) }.exceptionOrNull()?.message)
+            assertRefused("Passwort konnte nicht erzeugt werden") { admin.resetPassword(99) }
         }
     }
 
@@ -142,15 +166,15 @@
         AppDriver().use { app ->
             val admin = app.signIn("admin", "admin-passwort")
             // Deactivating one's own account is refused, and the account stays active.
-            assertEquals("Aktualisieren fehlgeschlagen", runBlocking { admin.setUserActive(1, false, 0) }.exceptionOrNull()?.message)
-            assertTrue(app.server.data.accounts.getValue(1).user.isActive)
-            assertTrue(runBlocking { admin.setUserActive(5, true, 0) }.isSuccess)
-            assertTrue(app.server.data.accounts.getValue(5).user.isActive)
+            assertRefused("Aktualisieren fehlgeschlagen") { admin.setUserActive(1, false, 0) }
+            assertTrue(app.serverAccount(1).user.isActive)
+            assertAccepted { admin.setUserActive(5, true, 0) }
+            assertTrue(app.serverAccount(5).user.isActive)
 
             // A padded, differently cased form of the taken name is refused, as is a blank name;
             // an accepted name has its surrounding spaces trimmed.
-            assertEquals("Anlegen fehlgeschlagen", runBlocking { admin.createUser(" Admin ", "A", "B", UserRole.NUTZER) }.exceptionOrNull()?.message)
-            assertEquals("Anlegen fehlgeschlagen", runBlocking { admin.createUser("  ", "A", "B", UserRole.NUTZER) }.exceptionOrNull()?.message)
+            assertRefused("Anlegen fehlgeschlagen") { admin.createUser(" Admin ", "A", "B", UserRole.NUTZER) }
+            assertRefused("Anlegen fehlgeschlagen") { admin.createUser("  ", "A", "B", UserRole.NUTZER) }
             val created = runBlocking { admin.createUser(" jwolf ", "Jana", "Wolf", UserRole.CO_ADMINISTRATOR) }.getOrThrow()
             assertEquals(listOf("jwolf", "CO_ADMINISTRATOR"), listOf(created.user.username, created.user.role.name))
         }
@@ -163,15 +187,15 @@
             runBlocking { admin.setUserChildren(4, listOf(11)) }.getOrThrow()
             runBlocking { admin.setUserChildren(5, listOf(13)) }.getOrThrow()
             // Deletes the other guardian accounts of account 3's children.
-            assertTrue(runBlocking { admin.deleteLinkedUsers(3) }.isSuccess)
+            assertAccepted { admin.deleteLinkedUsers(3) }
             assertFalse("Lena's second guardian account is gone", 4 in app.server.data.accounts)
             // Account 5 guards child 13, which account 3 does not guard, so account 5 stays.
             assertTrue("Mia's is not linked with Nina", 5 in app.server.data.accounts)
             assertTrue(3 in app.server.data.accounts)
             // Child 11 keeps account 3 and loses its second guardian.
-            assertEquals(listOf(3, null), app.server.data.children.getValue(11).let { listOf(it.sorge1UserId, it.sorge2UserId) })
+            assertEquals(listOf(3, null), app.guardiansOf(11))
             // Deleting an unknown id fails.
-            assertEquals("Löschen fehlgeschlagen", runBlocking { admin.deleteUser(99, 0) }.exceptionOrNull()?.message)
+            assertRefused("Löschen fehlgeschlagen") { admin.deleteUser(99, 0) }
         }
     }
 }
